Projecting a point onto a Catmull-Rom span costs about 120 curve evaluations in its refinement loop alone. Picking and snapping call it often, so it should reach the same precision with far fewer evaluations and give the same results within tolerance.

After getSegments finds the nearest chord, `project` refines the curve parameter with a ternary search. It runs 60 steps, and each step calls `eval` twice at fresh points a and b, so the loop makes 120 evaluations. Each `eval` is costly. It computes three knot gaps through `Math.pow` and distances, and it allocates six `Point3d` objects through `lerp`. Each step keeps only two thirds of the window, and both of its probes are thrown away. That is where the time goes on this hot path.

Golden-section search suits this better. It makes the same comparison of two inner probes and assumes the same single minimum in the window. But it places the probes at the golden ratio, so the probe that survives a step sits exactly where one of the next step's probes must go. Each step then needs a single new `eval`. Because 0.618² equals 1 − 0.618, keeping [lo, b] makes the old a the new b, and keeping [a, hi] makes the old b the new a. I keep the strict `<` and send ties to the `lo = a` side, as now, so ties behave the same. Precomputing the knots would also help, but it touches `eval` and every caller. Halving the evaluations is local to `project`.

For the step count, 0.618^51 is about 2.2e-11, which matches the present (2/3)^60 of about 2.7e-11. So 51 steps plus two initial probes make 53 evaluations in place of 120. The final `eval((lo + hi) / 2)` stays. I store the ratio as a static final field, which does not take part in serialization. The window bounds come from the same clamp as before, so it never has zero width. When n is 1, the window is [0, 1].

As an example, take a window of [0.3, 0.6]. The ternary loop ends with a width of about 0.3 × 2.7e-11 ≈ 8e-12 after 120 evaluations. The new loop ends with a width of about 0.3 × 2.2e-11 ≈ 6.6e-12 after 53 evaluations. Projected points can move only by that order of magnitude. The round-trip test, which checks that projecting a projected point moves it by less than 1e-6, should still hold.

@@ -18,6 +18,8 @@
  */
 public class CatmullRomSpline extends ACurve {
 	private static final long serialVersionUID = 1L;
+	/** The golden ratio's inverse, about 0.618, which places the probes of project's search. */
+	private static final double INV_PHI = (Math.sqrt(5) - 1) / 2;
 
 	/** How the knots are spaced: by the distance between control points to this power. */
 	public static enum Type {
@@ -161,16 +163,25 @@
 		// The window spans the nearest chord and its neighbours: n = 10 and best 4 give [0.3,
 		// 0.6], and ends clamp to [0, 1].
 		double lo = Math.max(0, (best - 1.0) / n), hi = Math.min(1, (best + 2.0) / n);
-		// Each step keeps two thirds of the window, so 60 steps shrink it to about 3e-11 of its
-		// width.
-		for (int k = 0; k < 60; k++) {
-			double a = lo + (hi - lo) / 3, b = hi - (hi - lo) / 3;
+		// Golden-section search: each step keeps about 0.618 of the window and reuses one probe,
+		// so 51 steps with 53 evaluations shrink it to about 2e-11 of its width.
+		double a = hi - INV_PHI * (hi - lo), b = lo + INV_PHI * (hi - lo);
+		double fa = eval(a).distanceSquared(point0), fb = eval(b).distanceSquared(point0);
+		for (int k = 0; k < 51; k++) {
 			// Keeps the side of the nearer probe, which assumes one distance minimum in the
 			// window.
-			if (eval(a).distanceSquared(point0) < eval(b).distanceSquared(point0)) {
+			if (fa < fb) {
 				hi = b;
+				b = a;
+				fb = fa;
+				a = hi - INV_PHI * (hi - lo);
+				fa = eval(a).distanceSquared(point0);
 			} else {
 				lo = a;
+				a = b;
+				fa = fb;
+				b = lo + INV_PHI * (hi - lo);
+				fb = eval(b).distanceSquared(point0);
 			}
 		}
 		return eval((lo + hi) / 2);
